Durations shown without an hour field lose their full hours. A clip of 1 hour, 2 minutes and 5 seconds reads "2:05" from formatMinuteSecond, and "02:05" from formatDuration when isHour is false, so it looks like a clip of about two minutes.

Let callers of both functions ask for a minute count that includes the hours, so that the same clip reads "62:05". This should be opt-in: existing calls, including those from Java, must compile and print what they print today. When formatDuration shows hours, its output must not change either way.

Both duration functions compute the minute as mSec / 1000 / 60 % 60. That is right when an hour field stands next to it, because the remainder is exactly what the hour field leaves over. formatDuration with isHour false and formatMinuteSecond have no such field, so the remainder discards every full hour and nothing in the string shows it. The comments in both functions already state this behaviour, so it is a known limit, but a caller has no way around it.

Take 3,725,000 ms, which is 3,725 seconds, or 62 whole minutes and 5 seconds. Today 62 % 60 gives 2, so formatDuration with isHour false returns "02:05" and formatMinuteSecond returns "2:05". With total minutes requested, both return "62:05". The ambiguity is also plain with 300,000 ms and 3,900,000 ms: formatDuration without hours prints "05:00" for both today, although they are an hour apart. With the option, the second one becomes "65:00" and the first stays as it is.

The need is realistic for the callers I know of. The gift views call formatDuration with false for countdowns, and the square video views pass a video length or the remaining playing time to formatMinuteSecond. Whether any of those values reaches an hour still has to be checked. I therefore leave the default as it is and let each screen opt in, instead of changing the text under all of them at once.

I considered inserting an hour field once the duration reaches an hour, which would give "1:02:05". That changes the shape of the string from two fields to three, and a countdown would switch layout as it crosses the hour. formatDuration can also show hours already through isHour. Counting total minutes keeps the documented minute and second layout and only makes the minute number honest, so I prefer it. The same option, named totalMinutes, fits both functions.

In formatDuration the two flags can meet. If isHour is true and the minute also contained the hours, 3,725,000 ms would print as 01:62:05 and count the hour twice. I therefore pass totalMinutes && !isHour to the minute calculation, so the option has no effect while the hour field is shown. The parameter documentation says this too, since a caller could otherwise expect something else. The calculation itself goes into a small private function, minutePart, because both formatters need the same choice between the whole minute count and the remainder.

Java callers need care. MyVideoPlayer.java calls formatMinuteSecond with a single argument, and Java does not see Kotlin default values. Adding a second parameter alone would break that call. With @JvmOverloads the one-argument method still exists, and it uses false for the new parameter. I put the same annotation on formatDuration, so that any Java code passing the duration and isHour keeps compiling as well. Kotlin calls are covered by the default values.

The edges are small. Exactly 3,600,000 ms gives 60 total minutes, so the option prints "60:00" where the present result is "00:00" or "0:00". Durations of 100 minutes or more simply get a wider number, because padTwoDigits only pads single digits and leaves 125 as "125". Non-positive input keeps its existing mSec <= 0 checks, which come after the minute calculation, so the option does not affect the all-zero result. Converting the whole minute count to Int is safe for any realistic duration, as it would take thousands of years to overflow.

A test should pin 3,725,000 ms in both modes for both functions: "02:05" and "62:05" from formatDuration without hours, and "2:05" and "62:05" from formatMinuteSecond. It should also check that formatDuration with hours returns "01:02:05" whether or not total minutes are requested, that a duration under an hour reads the same in both modes, and that a negative value still gives "0:00" from formatMinuteSecond with the option on. The comments that describe the dropped hours need the new case added, and the overview at the top should mention the choice.

@@ -4,7 +4,8 @@
  * string if the pattern is rejected. compareDays ranks a timestamp against a reference time by
  * calendar fields and formatSmartTime picks a pattern from that rank, while
  * formatRelativeTimeWithFallback picks text by elapsed seconds and falls back to a date pattern
- * after a week.
+ * after a week. formatDuration and formatMinuteSecond split a duration into parts; when no hour
+ * is shown, the minutes wrap at 60 unless the caller asks for total minutes.
  */
 package app.time
 
@@ -110,14 +111,21 @@
      * 将毫秒转换为时分秒格式的时间，格式为 HH:mm:ss 或 mm:ss，
      * @param mSec        待转换的毫秒数
      * @param isHour      是否需要转换成时分秒，true 表示格式为 HH:mm:ss，false 表示格式为 mm:ss
+     * @param totalMinutes 仅在 isHour 为 false 时生效，true 表示分钟数包含小时部分，false 表示分钟数按 60 取余
      * @return            返回格式化后的时间字符，
      */
-    fun formatDuration(mSec: Long, isHour: Boolean = true): String {
-
-        // Hours are not wrapped at 24, so 90,061,000 ms gives 25:01:01; with isHour false hours
-        // are dropped, so 3,725,000 ms gives 02:05, not 62:05.
+    @JvmOverloads
+    fun formatDuration(
+        mSec: Long,
+        isHour: Boolean = true,
+        totalMinutes: Boolean = false
+    ): String {
+
+        // Hours are not wrapped at 24, so 90,061,000 ms gives 25:01:01. With isHour false hours
+        // are dropped, so 3,725,000 ms gives 02:05, unless totalMinutes is set, which gives 62:05.
+        // With isHour true the hours have their own field, so totalMinutes is ignored.
         var hour = (mSec / 1000 / 3600).toInt()
-        var minute = (mSec / 1000 / 60 % 60).toInt()
+        var minute = minutePart(mSec, totalMinutes && !isHour)
         var second = (mSec / 1000 % 60).toInt()
         // Negative input would give negative parts, so any non-positive value prints as all zeros.
         if (mSec <= 0) {
@@ -139,6 +147,18 @@
         return sb.toString()
     }
 
+    /**
+     * 计算时长的分钟部分
+     * @param mSec 毫秒数
+     * @param totalMinutes true 返回包含小时部分的总分钟数，false 返回按 60 取余的分钟数
+     * @return 分钟数
+     */
+    private fun minutePart(mSec: Long, totalMinutes: Boolean): Int {
+        // 3,725,000 ms is 62 whole minutes: 62 in total, or 2 once the full hour is taken out.
+        val minutes = mSec / 1000 / 60
+        return (if (totalMinutes) minutes else minutes % 60).toInt()
+    }
+
     fun padTwoDigits(value: Int): String {
         // Only single-digit values get a leading zero; 125 stays "125".
         return if (value >= 10) value.toString() else "0$value"
@@ -147,12 +167,14 @@
     /**
      * 时间格式化为 分:秒
      * @param mSec 毫秒数
+     * @param totalMinutes true 表示分钟数包含小时部分，false 表示分钟数按 60 取余
      * @return 格式化后的字符串，分钟不补零，秒补足两位
      */
-    fun formatMinuteSecond(mSec: Long): String {
-        // Minutes wrap at 60 with no hour part, so 3,725,000 ms gives "2:05"; non-positive input
-        // gives "0:00".
-        val minute = (mSec / 1000 / 60 % 60).toInt()
+    @JvmOverloads
+    fun formatMinuteSecond(mSec: Long, totalMinutes: Boolean = false): String {
+        // There is no hour part: by default minutes wrap at 60, so 3,725,000 ms gives "2:05",
+        // while totalMinutes gives "62:05". Non-positive input gives "0:00" either way.
+        val minute = minutePart(mSec, totalMinutes)
         val second = (mSec / 1000 % 60).toInt()
 
         val value = mSec<=0
